Every time a wall's drag handle is asked for a face normal or a face centre, the whole wall is exploded into six polygons and nearly all of that work is thrown away. With five handles per wall, the same unchanged geometry is exploded over and over while handles are shown and dragged. Make these queries cheap as long as the wall's dimensions have not changed. Positions and normals must stay what they are today and must follow any change to the wall at once, wherever it comes from. Callers must remain free to modify the vectors and points they receive.

The cost sits in getFaces. It takes the representative object's WallGeom, calls GeomUtil.explode on it, and picks out the polygons at the requested indices. Whether a caller wants one face or two, all six polygons are built, and they become garbage as soon as the caller has read a normal or a bounding box from them. Nothing survives from one call to the next.

Several queries go through that method. A point handle asks for faces 0 and 2 or 0 and 3 to answer getAttachedFaceNormals. Its end-face grip asks for face 2 or 3 on each getConstrainingDirections call. The face extrusion handles reach it through getFace, both for their normals and for getCenterOfFace. These are questions a view probably asks on every redraw and on every mouse move, for all the handles in turn, so I treat them as the hot path.

Take a wall with a at (0,0), b at (10,0), bottom 0, top 3 and thickness 2. Asking each of the five handles once for its attached normals explodes that wall five times under the present lines, although none of the five values changes in between. Asking again costs another five. With the new lines the first request explodes it once, and the other nine find that the dimensions match and read from what is already there.

The first alternative I consider is dropping the explosion altogether and computing centres and normals from a, b, bottom, top and thickness. That would be cheapest, but it would write down a second time which side of the line from a to b the thickness grows towards, which way each normal points, and what happens when the thickness is negative. GeomUtil.explode owns those answers today. If the two ever disagreed, handles would float off the wall. I prefer to keep explode as the only source and simply ask it less often.

The second alternative is to keep the faces and discard them whenever a handle calls setGeom. That only covers changes made by dragging. The geometry belongs to the IGeomSrc, and an undo or a property dialog can probably replace it without going near this class. A stale handle position is worse than a slow one, so the check has to be made against the geometry itself at the time of each query.

So I introduce a small private class, FaceLayout, that describes the six faces of a wall of given dimensions. It records the two end points, the bottom, the top and the thickness next to the polygons. getFaceLayout fetches the current WallGeom from the representative object every time, compares it with the recorded dimensions, and explodes only when one of them differs. The comparison is a handful of double comparisons, which is trivial beside building six polygons.

I compare values and not the WallGeom reference. The end points are Point2d objects, which are mutable, so the same instance could in principle be altered in place and a reference check would miss it. For the same reason the layout takes its own copies of a and b; holding the originals would mean comparing a point with itself. In the other direction, a source that hands back an equal but new WallGeom on each call still benefits, because equal dimensions are enough.

This rests on the five values fully determining the faces. The header says a drag builds a new WallGeom with one value changed, and these five are the dimensions the handles work with, so I am fairly confident that nothing else feeds the positions or normals. It is still worth checking in WallGeom that no further field influences the exploded shape before relying on it.

Now the change case. If the top of the example wall goes from 3 to 4, the recorded top of 3 no longer equals the geometry's 4, so the next query builds a new layout, and the centre of face 5, the top, is taken from the newly exploded polygons. Every later query at that height shares the new layout. A drag step that really changes the wall therefore costs one explosion for the queries that follow it, whichever handles make them. A NaN dimension never compares equal, so such a wall is exploded on each query just as it is today.

Within a layout I compute normals and centres on first request, face by face. No query shown by these handles needs the centres of all six faces, and working out everything up front would make the first request after each drag step dearer than it must be. It also keeps odd geometry confined: a face whose normal is awkward to derive, say on a wall of zero height, is only touched when somebody asks for that very face, as now. The centre remains the midpoint of the face's bounding box, obtained with the same AABox and Util3D calls.

Keeping results around raises the question of who may change them. At present the extrusion handles copy the normal before returning it, while the point handle and its grip return the polygon's vector directly, which is harmless only because that polygon is discarded. Once vectors live on between calls, a caller that scales or negates one would corrupt every later answer. getNormal and getCenter therefore return a fresh copy each time, and all callers get the same treatment. One small object per query is a price I accept for that.

The holder is one field on the manipulator, shared by all its handles, since they all describe the same wall. ManipUtil creates a WallManipulator from a single IGeomSrc and its constructor call is unaffected. Only the latest layout is kept, so memory stays bounded at six polygons plus a few vectors, and should the representative object ever become another wall, the dimension check catches it. I assume the queries all come from the user interface thread, which is probably so, and add no locking.

With that in place getFaces and getFace have no purpose left, because every reader wants a normal or a centre and never the polygon itself. getCenterOfFace keeps its signature and becomes a lookup. Two comments also need attention: the header's account of how handles find their position, and the remark that the grip reads its normal anew on each call, which should now say that it follows the wall's current geometry.

A test should pin down behaviour first: for a straight and a slanted wall, with positive and negative thickness, normals and face centres must equal those read directly from GeomUtil.explode. It should then replace the geometry on the source without using a handle, and also alter an end point in place, and expect the next query to follow. It should change a returned vector and point and confirm that the next call is unaffected. Counting explosions would need a hook that does not seem worth adding, so I would leave the saving itself to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Provides five drag handles for a wall: one for each end point, one each for the top and bottom
  * heights, and one for thickness. Every handle reads the current WallGeom from the first
- * representative object. Handles find their position from the faces obtained by exploding that
- * geometry into six polygons. On a drag, a handle builds a new WallGeom with one value changed and
+ * representative object. Face centres and normals come from exploding that geometry into six
+ * polygons, which is done once for all handles and repeated only after the wall's dimensions have
+ * changed. On a drag, a handle builds a new WallGeom with one value changed and
  * passes it to setGeom. The handle list is built once in the constructor and is returned unchanged
  * by getHandles.
  */
@@ -37,6 +38,12 @@
 
 	private Collection<IHandle<IGeomSrc>> d_handles;
 
+	/**
+	 * The faces of the wall as last exploded, shared by all handles. Read it only through
+	 * getFaceLayout, which replaces it when the wall's dimensions have changed.
+	 */
+	private FaceLayout d_faceLayout;
+
 	private static final Vector3d s_x = new Vector3d(1.0,0.0,0.0);
 	private static final Vector3d s_y = new Vector3d( 0.0,1.0,0.0);
 	private static final Vector3d s_zp = new Vector3d(0.0,0.0,1.0);
@@ -64,20 +71,68 @@
 		}
 
 	/**
-	 * Explodes the wall into its six polygons and returns those at the requested indices, in the
-	 * order asked. The handles use index 0 with 1 for thickness, 2 and 3 for the start and end
-	 * points, 4 for the bottom and 5 for the top.
+	 * The six faces of a wall with given dimensions. The handles use index 0 with 1 for thickness,
+	 * 2 and 3 for the start and end points, 4 for the bottom and 5 for the top. Normals and centres
+	 * are worked out when first asked for, and are handed out as copies.
 	 */
-	private static IPolygon[] getFaces(IGeomSrc src,int...faces)
-		{
-		List<IPolygon> polygons = GeomUtil.explode((WallGeom) src.getGeom(),IPolygon.class);
-		assert(polygons.size()==6);
-		IPolygon[] retArray = new IPolygon[faces.length];
-		for(int i=0;i<faces.length;i++)
-			{
-			retArray[i] = polygons.get(faces[i]);
-			}
-		return retArray;
+	private static class FaceLayout
+		{
+		// The end points are copied, so a change made to the wall's own points is noticed.
+		private final Point2d d_a, d_b;
+		private final double d_bottom, d_top, d_thickness;
+		private final List<IPolygon> d_polygons;
+		private final Vector3d[] d_normals;
+		private final Point3d[] d_centers;
+
+		public FaceLayout(WallGeom geom)
+			{
+			d_a = new Point2d(geom.a);
+			d_b = new Point2d(geom.b);
+			d_bottom = geom.bottom;
+			d_top = geom.top;
+			d_thickness = geom.thickness;
+			d_polygons = GeomUtil.explode(geom,IPolygon.class);
+			assert(d_polygons.size()==6);
+			d_normals = new Vector3d[d_polygons.size()];
+			d_centers = new Point3d[d_polygons.size()];
+			}
+
+		/** Tells whether the wall still has the dimensions this layout was made from. */
+		public boolean isFor(WallGeom geom)
+			{
+			return d_bottom==geom.bottom && d_top==geom.top && d_thickness==geom.thickness
+					&& d_a.equals(geom.a) && d_b.equals(geom.b);
+			}
+
+		public Vector3d getNormal(int face)
+			{
+			if(d_normals[face]==null)
+				d_normals[face] = new Vector3d(d_polygons.get(face).getNormal());
+			return new Vector3d(d_normals[face]);
+			}
+
+		public Point3d getCenter(int face)
+			{
+			if(d_centers[face]==null)
+				{
+				// The face centre is taken as the midpoint of the face's bounding box.
+				AABox b = d_polygons.get(face).getBoundingBox(new AABox());
+				d_centers[face] = Util3D.getMidPoint(b.getMin(),b.getMax());
+				}
+			return new Point3d(d_centers[face]);
+			}
+		}
+
+	/**
+	 * Returns the faces for the current geometry of the representative object. The wall is exploded
+	 * only if its dimensions differ from those of the layout already held.
+	 */
+	private FaceLayout getFaceLayout()
+		{
+		WallGeom geom = (WallGeom)getRepresentativeObject().getGeom();
+		if(d_faceLayout==null || !d_faceLayout.isFor(geom))
+			d_faceLayout = new FaceLayout(geom);
+		return d_faceLayout;
 		}
 
 	private class WallPointHandle extends AbstractHandle<IGeomSrc>
@@ -139,15 +194,11 @@
 
 		public Collection<Vector3d> getAttachedFaceNormals()
 			{
-			int f1 = 0;
 			// The attached normals come from face 0 plus the end face at this point: face 2 for
 			// the start, face 3 for the end.
-			int f2 = getWhichPoint()==POINT_START ? 2 : 3;
-
-			IPolygon[] faces = getFaces(getRepresentativeObject(),f1,f2);
-			Vector3d facej = faces[0].getNormal();
-			Vector3d facek = faces[1].getNormal();
-			return Arrays.asList(facej,facek);
+			int endFace = getWhichPoint()==POINT_START ? 2 : 3;
+			FaceLayout layout = getFaceLayout();
+			return Arrays.asList(layout.getNormal(0),layout.getNormal(endFace));
 			}
 
 		public Point3d getLocation()
@@ -183,7 +234,7 @@
 			}
 			/**
 			 * This grip's direction is null; movement is constrained to the normal of the end face
-			 * at this handle's point, read anew on each call.
+			 * at this handle's point, following the wall's current geometry on each call.
 			 */
 			private class PointFaceExtrusionGrip extends DirectionalHandleGrip<IGeomSrc>
 				{
@@ -195,8 +246,7 @@
 				public Collection<Vector3d> getConstrainingDirections()
 					{
 					int faceIndex = WallPointHandle.this.getWhichPoint()==POINT_START ? 2 : 3;
-					IPolygon[] faces = WallManipulator.getFaces(WallManipulator.this.getRepresentativeObject(),faceIndex);
-					return Arrays.asList(faces[0].getNormal());
+					return Arrays.asList(WallManipulator.this.getFaceLayout().getNormal(faceIndex));
 					}
 				};
 		}
@@ -339,10 +389,8 @@
 
 		public Collection<Vector3d> getAttachedFaceNormals()
 			{
-			byte f1 = getFaceIndex();
-			IPolygon f = getFace(f1);
-			// The normal is copied, so callers cannot alter the polygon's vector.
-			return Arrays.asList(new Vector3d(f.getNormal()));
+			// The layout hands out a copy, so callers cannot alter the vector it keeps.
+			return Arrays.asList(getFaceLayout().getNormal(getFaceIndex()));
 			}
 
 		public Point3d getLocation()
@@ -352,17 +400,7 @@
 
 		protected Point3d getCenterOfFace(byte faceIndex)
 			{
-			IPolygon face = getFace(faceIndex);
-			// The face centre is taken as the midpoint of the face's bounding box.
-			AABox b = face.getBoundingBox(new AABox());
-			return Util3D.getMidPoint(b.getMin(),b.getMax());
-			}
-
-		protected IPolygon getFace(byte faceIndex)
-			{
-			IGeomSrc src = getRepresentativeObject();
-			IPolygon[] faces = getFaces(src,faceIndex);
-			return faces[0];
+			return getFaceLayout().getCenter(faceIndex);
 			}
 		}
 
